Each time a reader opens a book's chapter list, it starts in the new edition, even if they switched to the older edition the last time they read that book. Someone who studies from the older edition has to change tabs on every visit. The edition chosen from the bottom navigation should be remembered for each book and used again the next time that book is opened. The navigation should also highlight the edition actually on screen. Launches that pin the older edition or hide the navigation must keep behaving as they do now.

Today the activity keeps the reader's edition in the `newEdition` field. It starts as true. In `onCreate` only two things can change it before the list is built: a saved instance state that explicitly holds false under the edition key, and a false edition extra in the intent, which `readIntentExtras` applies. That key is written in `onSaveInstanceState`, so the choice survives rotation or process recreation. It does not survive the reader leaving the book and opening it again from the book list. The next launch has no saved state, `newEdition` stays true, and the list, the download folder and the online base path all point at the new edition.

For a reader who uses the older edition, every visit therefore costs a tab switch. Each switch also clears the list, plays the layout animation, rebuilds the adapter and rescans the folder. The gap is the lack of any per-book memory of the choice. Adding one is a small, self-contained feature that rests on this activity's own job.

I want to store the last picked edition in the activity's own shared preferences, with one boolean per book keyed by the book title. I considered relying on the instance state alone, but it is discarded on a normal back navigation, so it cannot do this. I also considered another intent extra set by the launching fragment. That would spread the feature across every caller that builds this intent and would still need storage somewhere. The activity already owns the edition logic, so it should own the memory of it. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so the only new import is `SharedPreferences`. The preferences file name and key prefix become private constants at the top of the class.

The key comes from the title extra, read the same way `readIntentExtras` reads it: `String.valueOf(getIntent().getStringExtra("title"))`. Reading it straight from the intent matters because the remembered value must be known before `readIntentExtras` runs. That method computes the edition folder from `newEdition`, so the flag has to be settled first. Otherwise the directory would need recomputing. For a book titled Science the key is the prefix followed by Science. A launch with no title gets the text "null" after the prefix. All untitled launches would then share one remembered value, which is harmless because such launches already share the folder name "null".

The order of precedence in `onCreate` needs care. If there is a saved instance state, it still decides, exactly as now: only an explicit false turns on the older edition. Only on a fresh start, with no saved state, is the remembered value consulted. In practice the two agree, because every switch is stored at once. Keeping the saved state first means recreation never depends on preferences.

The remembered value must not override launches that deliberately constrain the edition. If the edition extra in the intent is false, `readIntentExtras` probably forces the older edition anyway. If the hide-navigation extra is true, the reader has no tabs to switch back with. Applying a remembered new edition in the first case would be pointless, and applying a remembered old edition in the second would strand the reader there. So the remembered value is applied only when the edition extra is true or absent and the hide flag is false or absent. These are the same two extras, with the same defaults, that decide whether the navigation is visible. A small helper reads both and answers whether the reader can switch editions here.

Storing the choice belongs where the reader makes it. Today the bottom navigation listener has two nearly identical branches. Each one returns early if the tapped edition is already shown, then:
- flips `newEdition`,
- tells the adapter,
- clears `chapters`,
- animates,
- calls `setupChapterList`, then `readIntentExtras`, then `markDownloadedFiles`.

I fold both branches into one method that takes the target edition and keeps the same steps in the same order. The early return, the clearing (needed because `setupChapterList` only seeds an empty list) and the ordering comments stay. At the end, the method stores the edition. Adding the store call twice to the duplicated branches would work, but a single switching path keeps the two editions from drifting apart.

What gets stored is `newEdition` after `readIntentExtras` has run, not the requested value. If `readIntentExtras` pulls the flag back to the older edition, as it probably does when the edition extra is false, the stored value matches what is actually on screen.

The activity also never tells the bottom navigation which item should be selected. The menu probably selects its first item by default. So after a recreation that restored the older edition, the list shows the older edition while the tab bar may still highlight the new one. With the remembered edition this happens on ordinary launches too, so it has to be fixed as part of the feature.

After `setupBottomNavigation()` in `onCreate`, I pick `ViewResIds.oldEditionItem` or `ViewResIds.newEditionItem` from `newEdition`. If that item is not already selected, I call `setSelectedItemId` on it. That call fires the item-selected listener, but the switching method returns immediately because the tapped edition equals `newEdition`. Nothing is rebuilt and no redundant write happens. Syncing after the listener is attached is safe for that reason, and it also keeps the listener the single owner of edition changes.

Here is the first example. Book Science is launched with the edition extra true and the hide flag absent. Last time the reader tapped the older-edition tab. Today `newEdition` starts true, the directory is `<files>/NCERTBOOKS_25/Science`, the adapter is built in new-edition mode, and a cancel click builds a URL on the 2025 base. With the change, the stored value for Science is false. `newEdition` becomes false before `readIntentExtras`, the directory is `<files>/NCERTBOOKS_V3/Science`, and the adapter starts in older-edition mode. A cancel click then takes the 2020, 2023, 2024 or 2018 base path according to the chapter's flags. The older-edition tab is highlighted.

The second example is the same book launched with the hide-navigation extra true. The helper reports that switching is not possible, the stored value is ignored, and `newEdition` stays true exactly as it does now. A launch with the edition extra false also skips the stored value and ends in the older edition as before.

The field comment on `newEdition` says the flag can only be turned false by a saved state, a false edition extra or the old-edition tab. That becomes false, so it has to name the remembered choice on a fresh start as well. The comment above the saved-state check in `onCreate` is extended the same way. The early-return comment moves into the switching method along with the code it describes.

Callers keep passing the same extras and get the same screens. The class shape used by the launching fragment is unchanged. One behavioural point matters for the existing test that opens a class 6 book and switches its edition. The switch is now persisted, so a later launch of the same book in the same app data starts in the switched edition. A test should reset or account for the stored choice.

New tests should pin down four things:
- After switching a book to the older edition and relaunching it without saved state, the list shows the older edition and its tab is selected.
- A launch with the hide-navigation extra ignores a stored older edition.
- Rotating after a switch keeps the edition with the tab in sync.
- Reselecting the current tab neither rebuilds the list nor changes the stored value.

@@ -12,6 +12,7 @@
 package com.evrerex.ncertbooks.class6;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
 import java.util.Locale;
 
 public final class Chapter6Activity extends AppCompatActivity {
+    /**
+     * Preferences file holding the last edition the reader picked for each book, so reopening a
+     * book returns to that edition.
+     */
+    private static final String EDITION_PREFS = "chapter6_edition_choice";
+    /**
+     * Prefix of the per-book key; the book title from the intent follows it.
+     */
+    private static final String EDITION_PREF_PREFIX = "edition_new_";
     private ChapterBinding binding;
     public String bookTitle;
     private int tabPosition;
@@ -72,7 +82,7 @@
     private boolean showAdOnOpen = true;
     /**
      * Starts true and can only be turned false by a saved state, a false edition extra in the
-     * intent or the old-edition tab.
+     * intent, the old-edition tab or, on a fresh start, the edition last picked for this book.
      */
     private boolean newEdition = true;
 
@@ -128,9 +138,14 @@
         setContentView(newInflatedBinding.getRoot());
 
         // The saved flag defaults to true, so only an explicitly saved false restores the older
-        // edition after recreation.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean(AppStrings.INSTANCE.getEditionKey(), true)){
-            newEdition = false;
+        // edition after recreation. On a fresh start the edition last picked for this book is used
+        // instead, but only when the reader can switch editions on this screen.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(AppStrings.INSTANCE.getEditionKey(), true)){
+                newEdition = false;
+            }
+        } else if (canSwitchEdition()) {
+            newEdition = loadRememberedEdition();
         }
 
         // Must run before the toolbar and list setup, which read the title and image URL, and
@@ -155,6 +170,9 @@
         });
 
         setupBottomNavigation();
+        // Runs after the listener is attached; selecting the edition already shown returns early
+        // there, so this only moves the highlight.
+        syncBottomNavSelection();
     }
 
     @Override
@@ -168,48 +186,52 @@
     private void setupBottomNavigation() {
         this.binding.bottomNav.setOnItemSelectedListener((it) -> {
             if (it.getItemId() == ViewResIds.newEditionItem){
-                // Reselecting the edition already shown returns early, so the list is not rebuilt.
-                if (newEdition){
-                    return true;
-                }
-
-                newEdition = true;
-
-                getChapterAdapter().setNewEdition(true);
-
-                // Clearing is required because setupChapterList only seeds when the list is empty;
-                // without it the old edition's rows would stay.
-                chapters.clear();
-                ContextExtensionsKt.runLayoutAnimation(this.binding.recyclerView);
-                setupChapterList();
-                // Called after the list is rebuilt so the directory is recomputed for the new
-                // edition before the downloaded marks are refreshed.
-                readIntentExtras();
-
-                ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
-
+                switchEdition(true);
             }
             else if (it.getItemId() == ViewResIds.oldEditionItem) {
-                // Same early return as above for the older edition.
-                if (!newEdition){
-                    return true;
-                }
-                newEdition = false;
-
-                getChapterAdapter().setNewEdition(false);
-
-                chapters.clear();
-                ContextExtensionsKt.runLayoutAnimation(this.binding.recyclerView);
-                setupChapterList();
-
-                readIntentExtras();
-
-                ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
-
+                switchEdition(false);
             }
 
             return true;
         });
+    }
+
+    /**
+     * Shows the chosen edition and remembers it for this book, so the next launch opens it again.
+     */
+    private void switchEdition(boolean toNewEdition) {
+        // Reselecting the edition already shown returns early, so the list is not rebuilt.
+        if (newEdition == toNewEdition){
+            return;
+        }
+
+        newEdition = toNewEdition;
+
+        getChapterAdapter().setNewEdition(toNewEdition);
+
+        // Clearing is required because setupChapterList only seeds when the list is empty;
+        // without it the other edition's rows would stay.
+        chapters.clear();
+        ContextExtensionsKt.runLayoutAnimation(this.binding.recyclerView);
+        setupChapterList();
+        // Called after the list is rebuilt so the directory is recomputed for the chosen
+        // edition before the downloaded marks are refreshed.
+        readIntentExtras();
+
+        ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+
+        // Stores the edition actually shown after readIntentExtras, not just the one requested.
+        rememberEdition(newEdition);
+    }
+
+    /**
+     * Highlights the bottom navigation item of the edition currently shown.
+     */
+    private void syncBottomNavSelection() {
+        int wanted = newEdition ? ViewResIds.newEditionItem : ViewResIds.oldEditionItem;
+        if (this.binding.bottomNav.getSelectedItemId() != wanted){
+            this.binding.bottomNav.setSelectedItemId(wanted);
+        }
     }
 
     private void setupToolbarAndCover() {
@@ -665,6 +687,37 @@
 
     }
 
+    /**
+     * The remembered edition applies only when the edition extra is true or absent and the
+     * navigation is not hidden, the same extras that decide whether the reader can switch here.
+     */
+    private boolean canSwitchEdition() {
+        boolean isLatest = this.getIntent().getBooleanExtra(AppStrings.INSTANCE.getEditionKey(), true);
+        boolean hideNav = this.getIntent().getBooleanExtra(AppStrings.INSTANCE.getHideNavKey(), false);
+        return isLatest && !hideNav;
+    }
+
+    /**
+     * Read from the intent directly, the same way readIntentExtras reads the title, because the
+     * key is needed before readIntentExtras runs.
+     */
+    private String editionPrefKey() {
+        return EDITION_PREF_PREFIX + String.valueOf(this.getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * A book never switched before opens in the new edition, as it did before any choice was kept.
+     */
+    private boolean loadRememberedEdition() {
+        SharedPreferences preferences = getSharedPreferences(EDITION_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(editionPrefKey(), true);
+    }
+
+    private void rememberEdition(boolean isNewEdition) {
+        SharedPreferences preferences = getSharedPreferences(EDITION_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(editionPrefKey(), isNewEdition).apply();
+    }
+
     private void showError(Exception exception) {
         // The exception's class and message are shown briefly as a toast.
         Toast.makeText(this.getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
